When a page of a user's public collections fails to load, the source reports ERROR and that page is lost. Nothing can ask for it again, so one dropped request ends the list there, and the only way on is to start over with a new source. The screen should be able to ask the source to repeat the failed load, for the first page or any later one, and carry on from there. A load cancelled because the source is invalidated should no longer be reported as ERROR, and must not be repeatable. Successful loads should behave as they do today.

Both loadInitial and loadAfter post LOADING, launch a coroutine on MainScope, and wrap collectionRepo.getUserCollections in runCatching. On success they map the items and call callback.onResult. On failure they do one thing only, which is to post State.ERROR. The key, the page size and the callback are then dropped, although these are exactly what a second attempt needs.

The paging library hands out a callback for each page and waits for it to be answered. As far as I know it does not ask for the same page again while that answer is outstanding, so a loadAfter that ends in ERROR leaves the list stuck at that point. After a failed loadInitial there is no first page at all. The remaining option is to invalidate and load everything from page 1, which is a poor answer to one lost request deep in a list.

The useful property of the present code is that the callback is still unused after a failure. The runCatching block covers only the repository call, and callback.onResult is reached only inside onSuccess. Repeating the load with the same callback is therefore safe: it is answered once, by whichever attempt succeeds. This matters because a paging callback accepts only one result.

So the source should remember a failed load as something it can run again, and offer a public function that runs it. I keep it as a function value in an AtomicReference called failedLoad, and retryFailedLoad takes it out with getAndSet(null) before invoking it. If the user taps a retry button twice, the first call takes the load and the second finds null and does nothing. Two concurrent requests for one callback cannot arise that way, whichever thread the calls come from.

I considered retrying automatically inside the coroutine, with a few attempts before ERROR. That hides the failure for longer, needs a policy for counts and delays, and still leaves the list stuck when the last attempt fails. I also considered passing an empty page to the callback on failure, but an empty page with a null next key tells the library that the list has ended, which is untrue. Letting the screen decide keeps ERROR meaning what it means now.

The two load functions contain nearly the same coroutine. Teaching each of them to remember itself would copy the new failure handling as well, and the two copies could drift apart. I prefer one private function, loadPage, which takes the key, the page size and an onLoaded function. loadAfter and loadInitial then differ only in the key they pass and in how they answer their own callback: loadInitial adds null as the previous key, as it does today.

Merging them must not blur one real difference. loadInitial posts EMPTY_RESULT when the first page has no items, while loadAfter posts DONE even for an empty page. PublicProfileCollectionsFragment has a branch for EMPTY_RESULT, so a trailing empty page must not start triggering it under a list that already has content. The shared function therefore posts EMPTY_RESULT only when key equals FIRST_PAGE_KEY. Keys passed to loadAfter come from the next keys this source hands out, and the smallest of those is 2, so the check separates the two cases cleanly.

The next key also comes out the same. Today loadAfter uses params.key + 1 and loadInitial uses SECOND_PAGE_KEY. The shared function uses key + PAGE_KEY_STEP, which gives 2 for the first page and 4 for key 3 when the response has a next link, and null otherwise. SECOND_PAGE_KEY is a public constant, so I leave it in place even though loadInitial no longer needs it.

Take key 3 with a request that throws. At present state receives LOADING and then ERROR, the callback is never called, and nothing remembers key 3. With the new behaviour state receives the same two values, but failedLoad now holds the load for key 3. Calling retryFailedLoad posts LOADING again and requests page 3 with the same size. If that response has items and a next link, state receives DONE and the original callback gets the items with next key 4. If the request throws again, ERROR is posted and the load is kept once more, so the user can try as often as they like.

Now take a first page that succeeds with no items and no next link. At present state goes from LOADING to EMPTY_RESULT, and the callback gets an empty list with null for both keys. The shared function gives the same sequence and the same arguments, and failedLoad stays null, so a stray retry has no effect.

Cancellation needs care, because it currently looks like failure. When invalidate cancels a load that is waiting on the repository, the call normally throws a CancellationException, runCatching catches it, and onFailure posts ERROR. That is already misleading, and with retry it would be worse: the source would remember a load that belongs to a list being replaced. I check isActive in onFailure and treat the load as failed only if the coroutine has not been cancelled. Checking the coroutine is better than checking the exception type, since a timeout inside the repository could also surface as a CancellationException, and that is a real failure worth retrying.

The visible consequence is that a cancelled load leaves state at LOADING on the old source. A load cancelled before its coroutine starts to run already ends that way. The factory exposes the current source through a LiveData, so the screen probably moves on to the new source's state, but I should check that no observer relies on the extra ERROR to hide a progress indicator. The comment on state has to mention this outcome too. invalidate must also clear failedLoad, because a load may have failed well before the source is invalidated, when there is nothing left to cancel.

Order matters in the failure path as well. I store the load before posting ERROR, so anyone reacting to ERROR by calling retryFailedLoad finds something to run. One narrow window remains: if invalidate runs on another thread between the isActive check and the store, a load could be kept on an invalid source. A retry would then cost one wasted request, and the library should discard a result meant for an invalid source, so I do not think this justifies a lock.

Tests should use a fake repository that can fail on demand. They should pin down that a failure at key 3 followed by a retry requests key 3 again with the same size and answers the original callback exactly once, and that the same works for the first page with a null previous key. A second retry straight after the first should make no extra request. An empty later page should still give DONE, and an empty first page EMPTY_RESULT. Finally, invalidating during a load should post no ERROR, and a retry after invalidating should call the repository no further.

@@ -3,7 +3,8 @@
  * liked when its id appears in the shared likes data. Load progress is reported through a State
  * LiveData. loadInitial always requests FIRST_PAGE_KEY. loadAfter requests the key the library
  * passes back. Each load runs on MainScope, and its Job is kept so that invalidate can cancel the
- * latest load. Paging only moves forward.
+ * latest load. A load that fails is kept too, so that retryFailedLoad can repeat it for the same
+ * page. Paging only moves forward.
  */
 package io.jalroren.flows.profileFlow.publicProfileCollectionPage.data
 
@@ -14,7 +15,9 @@
 import io.jalroren.flows.itemSelectionFlow.ViewCollectionPage.data.models.CollectionDescription.Companion.toCollectionDescription
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PublicProfileCollectionsPageSource(
     private val collectionRepo: PublicProfileCollectionsRepo,
@@ -33,8 +36,8 @@
 
 
     /**
-     * Each load posts LOADING first, then DONE, EMPTY_RESULT or ERROR. postValue lets these be
-     * posted from any thread.
+     * Each load posts LOADING first, then DONE, EMPTY_RESULT or ERROR. A cancelled load posts
+     * nothing after LOADING. postValue lets these be posted from any thread.
      */
     var state: MutableLiveData<State> = MutableLiveData()
 
@@ -47,19 +50,53 @@
      */
     private var loadCollection: Job? = null
 
+    /**
+     * Repeats the load that failed, or null when there is nothing to repeat.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that ended in ERROR, with the same key, size and callback. Does nothing when
+     * no load has failed or when the failed load is already being repeated.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CollectionDescription>
     ) {
+        loadPage(params.key, params.requestedLoadSize) { items, next ->
+            callback.onResult(items, next)
+        }
+    }
+
+    /**
+     * Loads the page for [key] and passes its items and the next key to [onLoaded].
+     */
+    private fun loadPage(
+        key: Int,
+        pageSize: Int,
+        onLoaded: (items: List<CollectionDescription>, next: Int?) -> Unit
+    ) {
         state.postValue(State.LOADING)
         loadCollection = MainScope().launch {
             // Any failure here, such as an unsuccessful response or a missing body, goes to
-            // onFailure. That posts ERROR and never calls callback, so no page is delivered for
-            // that key.
-            runCatching { collectionRepo.getUserCollections(params.key, params.requestedLoadSize, userName) }
+            // onFailure. That never calls onLoaded, so the paging callback is still unused when
+            // the load is repeated.
+            runCatching { collectionRepo.getUserCollections(key, pageSize, userName) }
                 .onSuccess {
-                    state.postValue(State.DONE)
+                    val data = it.collectionData
+                    state.postValue(
+                        if (key == FIRST_PAGE_KEY && data.isNullOrEmpty()) {
+                            // An empty page is still passed to onLoaded as an empty list.
+                            State.EMPTY_RESULT
+                        } else {
+                            State.DONE
+                        }
+                    )
                     val formatedData =
                         it.collectionData.map { item ->
                             item.apply {
@@ -71,10 +108,16 @@
                             }.toCollectionDescription()
                         }
                     // For example, key 3 with a next link gives 4. A null next ends paging.
-                    val next = if (it.next != null) params.key + 1 else null
-                    callback.onResult(formatedData, next)
+                    val next = if (it.next != null) key + PAGE_KEY_STEP else null
+                    onLoaded(formatedData, next)
                 }
-                .onFailure { state.postValue(State.ERROR) }
+                .onFailure {
+                    // A load cancelled by invalidate has not failed and must not be repeated.
+                    if (isActive) {
+                        failedLoad.set { loadPage(key, pageSize, onLoaded) }
+                        state.postValue(State.ERROR)
+                    }
+                }
 
         }
     }
@@ -90,39 +133,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CollectionDescription>
     ) {
-        state.postValue(State.LOADING)
-
-        loadCollection = MainScope().launch {
-            runCatching {
-                collectionRepo.getUserCollections(
-                    FIRST_PAGE_KEY,
-                    params.requestedLoadSize,
-                    userName
-                )
-            }
-                .onSuccess {
-                    val data = it.collectionData
-                    state.postValue(
-                        if (data.isNullOrEmpty()) {
-                            // An empty page is still passed to callback as an empty list.
-                            State.EMPTY_RESULT
-                        } else {
-                            State.DONE
-                        }
-                    )
-                    val formatedData =
-                        it.collectionData.map { item ->
-                            item.apply {
-                                isLiked =
-                                    likesDistributor.likesData.value?.collections?.contains(this@apply.id)
-                                        ?: false
-                            }.toCollectionDescription()
-                        }
-                    val next = if (it.next != null) SECOND_PAGE_KEY else null
-                    // The previous key is null because loadBefore never loads anything.
-                    callback.onResult(formatedData, null, next)
-                }
-                .onFailure { state.postValue(State.ERROR) }
+        loadPage(FIRST_PAGE_KEY, params.requestedLoadSize) { items, next ->
+            // The previous key is null because loadBefore never loads anything.
+            callback.onResult(items, null, next)
         }
 
     }
@@ -131,6 +144,8 @@
         // Cancelling first stops an in-flight load from delivering into a source that is being
         // invalidated.
         loadCollection?.cancel()
+        // A load that failed earlier belongs to the old list, so it must not be repeated either.
+        failedLoad.set(null)
         super.invalidate()
     }
 
